TaskRunnable picks its work by a bare integer, so anyone reading run() or building an instance has to work out from the casts what 3 or 8 means and which target and argument belong with it. The two branches that drain task queues make this harder, because their nested loops sit inline among branches of a line or two. Give every numbered task type a readable name that callers can use too, state the pair each one expects, and keep run() short where the queues are drained. Existing numbers, including unlisted ones, must behave exactly as today.

The class is a tagged union in practice: taskType is the tag, and target and argument are two untyped slots whose meaning depends on it. The tag is a plain Int, and run() matches it against the literals 0 to 10 plus an else branch. Nothing at the match says what 7 stands for. A reader has to infer it from the casts to ResumableContinuation and ContinuationHandler on the same line.

That cost is higher here than in most classes, because a wrong pair compiles. Both target and argument are declared as Any?, so passing the two values in the wrong order, or with the wrong number, shows up only as a failed cast once run() executes. The least the class can do is say in one place which number goes with which types.

The second difficulty is the shape of run(). Branch 4 already delegates to runAndUnlock(), and branches 6 and 7 are single expressions. Branch 9 and the else branch, by contrast, each hold a while (true) loop with a lock, early returns and several levels of nesting. Those returns leave run() itself from deep inside a when branch, so I have to read the surrounding structure to see where control goes.

I therefore want names for the tags and separate private functions for the two loops. The names go into a companion object as const val Ints, each with a short comment giving its target and argument. Since they are public compile-time constants, a caller can write TaskRunnable.RESUME_FROM_FUTURE instead of 8 and get the same integer. The constructors keep their Int parameter, so a caller that passes a literal is unaffected.

An enum is the obvious alternative, and I decide against it. It would either change the constructor signatures or need a conversion from Int, and that conversion would have to invent an answer for unknown numbers. The else branch accepts every unmatched value today, negative ones included, and callers probably rely on some number above 10 to reach the scheduler drain. An Int constant leaves that open range alone.

For the same reason I give the scheduler drain no constant. Choosing one number for it would suggest that the others are invalid, which is not how the when behaves. The comment on the companion object says instead that any other value runs the drain, and that it expects a SingleThreadCachedScheduler and a Runnable. The comment beside else is reworded to refer to POST_EXECUTE, the highest named value.

I also considered checking the pair in the constructors, so that a mismatch fails where it is made. That would move exceptions to another thread and another moment, and it would reject an instance whose argument is assigned after construction, which the mutable property allows. This is a behaviour change that deserves its own decision, so I leave the time of failure as it is.

The worker loop of type 9 needs the most care when it moves. The present code casts target to LimitedTaskDispatcher only after the current task has run, then repeats the cast for the dispatch check and again for the dispatch. I keep a single cast per iteration, but at the same point, after the inner try. Moving it to the top of the function would look tidier, yet a wrong target would then fail before the first task instead of after it.

The end of that loop also has to stay precise. When pollTask() returns null, the present code breaks out and finishes without touching argument. Writing argument = dispatcher.pollTask() ?: return does the same, because the return happens before any assignment. The outer catch still covers the cast, the poll and the dispatch, lowers the running worker count under workerLock, and rethrows.

A concrete run shows the limit of 16. Suppose argument holds one task and sixteen more can be polled. Under the present lines, i becomes 16 after the sixteenth task has run and the seventeenth has been polled, so i < 16 is false and isDispatchNeeded is asked. Under the new lines, tasksRun is 16 at the same moment and tasksRun >= YIELD_CHECK_AFTER holds, so the same question is asked with the seventeenth task already stored in argument. If the answer is no, both versions go on and ask again after every later task.

For the scheduler drain I split the locked part from the loop. nextScheduledTask takes the head of the queue while holding the queue's monitor, and returns null when the drain should stop. drainScheduler then only executes what it receives, outside the lock, as the present loop does. The two reasons to stop must remain distinct: an empty queue sets isThreadProcessing to false, while a teardown leaves that flag untouched. Teardown is still tested first, so a scheduler that is both torn down and empty keeps its flag.

Take taskType 42 with a scheduler whose queue holds two runnables, and an argument that is a third. Today the else branch executes the argument, then the runnable at index 0, then the remaining one, and finally clears isThreadProcessing and returns. With the new lines 42 matches no constant, so drainScheduler() executes the same three in the same order and clears the same flag. A taskType of -1 takes the identical path.

The PollOption constructor assigns a literal 0, and it should use SESSION_COMPLETE so that the number is written only once outside the callers. Its comment about a type 0 task remains true. The comment at the top of the file also remains true, and I add a sentence that points to the constants. Callers that pass literals can move to the names whenever someone next touches them; nothing forces that now.

Tests should pin the integer values of the constants, since callers that pass literals depend on them. For the worker loop, they should cover a throwing task followed by a healthy one, a null poll that leaves argument alone, and the dispatch check after the sixteenth task but not after the fifteenth. For the drain, one case with an empty queue and one with a teardown, each asserting isThreadProcessing, would catch the mistake that is easiest to make when this code moves.

@@ -5,6 +5,7 @@
  * branches cover session and loader completion, work scheduling and constraint tracking, executor
  * hand-offs, font and value callbacks, resuming continuations, and loops that drain task queues.
  * argument is mutable because the dispatcher loop replaces it with each polled task.
+ * The companion constants name the task types and state the target and argument each one expects.
  */
 package app.task
 
@@ -44,13 +45,46 @@
       var argument : Any?
       val target : Any?
       val taskType : Int
+
+      /**
+       * Named values for taskType, each with the types its branch casts to. Any other value runs
+       * the scheduler drain, which expects a SingleThreadCachedScheduler as target and a Runnable
+       * as argument.
+       */
+      companion object {
+         /** target: FeedViewModel or null, argument: PollOption */
+         const val SESSION_COMPLETE = 0
+         /** target: LoaderTask, argument: the load result */
+         const val LOADER_RESULT = 1
+         /** target: DelayedScheduler, argument: WorkSpecRecord */
+         const val SCHEDULE_WORK = 2
+         /** target: ForegroundDispatcher, argument: String */
+         const val TRACK_CONSTRAINTS = 3
+         /** target: Runnable, argument: SequentialExecutor */
+         const val SEQUENTIAL_TASK = 4
+         /** target: Typeface, argument: CallbackHolder */
+         const val FONT_RETRIEVED = 5
+         /** target: the value to hand over, argument: ValueConsumer */
+         const val ACCEPT_VALUE = 6
+         /** target: ResumableContinuation, argument: ContinuationHandler */
+         const val REGISTER_CONTINUATION = 7
+         /** target: ResumableContinuation, argument: n_2 */
+         const val RESUME_FROM_FUTURE = 8
+         /** target: LimitedTaskDispatcher, argument: the first Runnable to run */
+         const val LIMITED_WORKER = 9
+         /** target: VideoItem, argument: the value for onPostExecute */
+         const val POST_EXECUTE = 10
+
+         // Tasks a limited worker runs in a row before it asks whether to give up its thread.
+         private const val YIELD_CHECK_AFTER = 16
+      }
       
       /**
        * Always builds a type 0 task, taking the target from the option's callback and keeping the
        * option itself as argument.
        */
       constructor(pollOption: PollOption) {
-         this.taskType = 0
+         this.taskType = SESSION_COMPLETE
          this.target = pollOption.callback
          this.argument = pollOption
       }
@@ -74,7 +108,7 @@
          when (taskType) {
             // Exceptions from onComplete are logged under the "ffmpeg-kit" tag with the stack
             // trace and are not rethrown, so a failing callback never escapes run().
-            0 -> {
+            SESSION_COMPLETE -> {
                val feedViewModel: PollOption = argument as PollOption
                FFmpegKitConfig.b(feedViewModel)
                val t: FeedViewModel? =
@@ -96,7 +130,7 @@
                val counter: AtomicInteger = FFmpegKitConfig.a
             }
 
-            1 -> {
+            LOADER_RESULT -> {
                val task: LoaderTask = target as LoaderTask
                val arg = argument
                // The cancelled flag is read once; either dispatch path is followed by marking the
@@ -109,7 +143,7 @@
                task.status = TaskStatus.FINISHED
             }
 
-            2 -> {
+            SCHEDULE_WORK -> {
                val workLogger: WorkLogger = WorkLogger.get()
                val tag: String = DelayedScheduler.TAG
                val arg: WorkSpecRecord = argument as WorkSpecRecord
@@ -120,7 +154,7 @@
                )
             }
 
-            3 -> {
+            TRACK_CONSTRAINTS -> {
                val processor: e_2 = (target as ForegroundDispatcher).workManager.processor
                val str: String = argument as String
                var workSpec: WorkSpecRecord? = null
@@ -158,8 +192,8 @@
 
             }
 
-            4 -> this.runAndUnlock()
-            5 -> {
+            SEQUENTIAL_TASK -> this.runAndUnlock()
+            FONT_RETRIEVED -> {
                // The font is the target and the holder the argument; nothing happens when the
                // holder has no callback.
                val holder: CallbackHolder = argument as CallbackHolder
@@ -171,9 +205,9 @@
             }
 
             // The target itself is the value handed to the consumer.
-            6 -> (argument as ValueConsumer).accept(target)
-            7 -> (target as ResumableContinuation).register((argument as ContinuationHandler))
-            8 -> {
+            ACCEPT_VALUE -> (argument as ValueConsumer).accept(target)
+            REGISTER_CONTINUATION -> (target as ResumableContinuation).register((argument as ContinuationHandler))
+            RESUME_FROM_FUTURE -> {
                val continuation: ResumableContinuation = target as ResumableContinuation
                val future: n_2 = argument as n_2
                // A cancelled future cancels the continuation with no cause. Otherwise
@@ -195,98 +229,95 @@
                }
             }
 
-            9 -> {
-               // Worker loop: it runs the current task, polls the next one and stops when the
-               // queue returns null.
-               try {
-                  var i = 0;
-                  while (true) {
-                      try{
-                         (argument as Runnable).run()
-                      }catch (e:Throwable) {
-                        // Each task's failure is passed to ExceptionHandling, so one throwing task
-                        // does not end the loop.
-                        ExceptionHandling.handle(e, EmptyContext.INSTANCE)
-                      }
-
-
-                      val next=(target as LimitedTaskDispatcher).pollTask()
-                      if(next==null){
-                         break
-                      }
-                     // The polled task becomes argument, so if this runnable is re-dispatched it
-                     // starts with that task.
-                     argument = next
-
-
-                     // i is never reset. Once it reaches 16, every later iteration asks whether a
-                     // dispatch is needed.
-                     i++
-                     // after 16 tasks in a row, hand the rest back to the dispatcher if it wants them
-                     if (i < 16) continue
-                     val limited=target as LimitedTaskDispatcher
-                     if (DispatchSupport.isDispatchNeeded(
-                           limited.targetDispatcher,
-                           limited
-                        )
-                     ) {
-                        val it=target as LimitedTaskDispatcher
-                        // Re-submits this same runnable, whose argument already holds the next
-                        // task, and leaves this thread.
-                        DispatchSupport.dispatch(it.targetDispatcher, it, this)
-                        return
-                     }
-                  }
-               }
-               catch (e: Throwable) {
-                  // Only a throwable escaping the loop itself, such as one from pollTask or
-                  // dispatch, reaches this decrement. The count is lowered under workerLock and
-                  // the error is rethrown.
-                  val limited: LimitedTaskDispatcher = target as LimitedTaskDispatcher
-                  synchronized(limited.workerLock) {
-                     LimitedTaskDispatcher.runningWorkersUpdater.decrementAndGet(limited)
-                  }
-                  throw e
-               }
-            }
-
-            10 -> {
+            LIMITED_WORKER -> runLimitedWorker()
+            POST_EXECUTE -> {
                // The argument goes unchanged to onPostExecute of the item's executor.
                val videoView: VideoItem = target as VideoItem
                (videoView.executor as AsyncTaskExecutor).onPostExecute(argument)
             }
 
-            else -> {
-               // Every taskType not matched above lands here, including negative values and values
-               // above 10.
-               val scheduler: SingleThreadCachedScheduler = target as SingleThreadCachedScheduler
-               val runnable1: Runnable =  argument as Runnable
-               scheduler.tryExecuteRunnable(runnable1)
-               // Tasks are taken from index 0, so the queue drains in insertion order.
-               while (true) {
-                  val runnable2: Runnable? ;
-
-                  synchronized(scheduler.queue) {
-                     // now that a new task execution finished, allow processing of following tasks from the schedule queue,
-                     if (!scheduler.isTeardown) {
-                        if (!scheduler.queue.isEmpty()) {
-                           runnable2 = scheduler.queue.get(0) as Runnable
-                           scheduler.queue.removeAt(0)
-                        } else {
-                           // if queue is empty stop processing
-                           scheduler.isThreadProcessing = false
-                           return;
-                        }
-                     } else {
-                        // if scheduler gets teardown during queue processing, stop processing
-                        // pending tasks in queue and exit without modify flag
-                        return;
-                     }
-                  }
-                  // Runs outside the queue lock, so other threads can enqueue while the task
-                  // executes.
-                  scheduler.tryExecuteRunnable(runnable2)
-               }
+            // Every taskType without a constant lands here, including negative values and values
+            // above POST_EXECUTE.
+            else -> drainScheduler()
+         }
+      }
+
+      /**
+       * Worker loop: it runs the current task, polls the next one and stops when the queue returns
+       * null or when the worker has handed itself back to the target dispatcher.
+       */
+      private fun runLimitedWorker() {
+         try {
+            var tasksRun = 0
+            while (true) {
+               try {
+                  (argument as Runnable).run()
+               } catch (e: Throwable) {
+                  // Each task's failure is passed to ExceptionHandling, so one throwing task does
+                  // not end the loop.
+                  ExceptionHandling.handle(e, EmptyContext.INSTANCE)
+               }
+
+               val dispatcher: LimitedTaskDispatcher = target as LimitedTaskDispatcher
+               // The polled task becomes argument, so if this runnable is re-dispatched it starts
+               // with that task.
+               argument = dispatcher.pollTask() ?: return
+
+               // tasksRun is never reset. Once it reaches the limit, every later iteration asks
+               // whether a dispatch is needed.
+               tasksRun++
+               if (tasksRun >= YIELD_CHECK_AFTER &&
+                  DispatchSupport.isDispatchNeeded(dispatcher.targetDispatcher, dispatcher)
+               ) {
+                  // Re-submits this same runnable, whose argument already holds the next task, and
+                  // leaves this thread.
+                  DispatchSupport.dispatch(dispatcher.targetDispatcher, dispatcher, this)
+                  return
+               }
+            }
+         } catch (e: Throwable) {
+            // Only a throwable escaping the loop itself, such as one from pollTask or dispatch,
+            // reaches this decrement. The count is lowered under workerLock and the error is
+            // rethrown.
+            val limited: LimitedTaskDispatcher = target as LimitedTaskDispatcher
+            synchronized(limited.workerLock) {
+               LimitedTaskDispatcher.runningWorkersUpdater.decrementAndGet(limited)
+            }
+            throw e
+         }
+      }
+
+      /**
+       * Executes the argument first, then the scheduler's queued tasks in insertion order.
+       */
+      private fun drainScheduler() {
+         val scheduler: SingleThreadCachedScheduler = target as SingleThreadCachedScheduler
+         scheduler.tryExecuteRunnable(argument as Runnable)
+         while (true) {
+            val next: Runnable = nextScheduledTask(scheduler) ?: return
+            // Runs outside the queue lock, so other threads can enqueue while the task executes.
+            scheduler.tryExecuteRunnable(next)
+         }
+      }
+
+      /**
+       * Removes and returns the task at index 0 under the queue lock, or returns null when
+       * processing has to stop.
+       */
+      private fun nextScheduledTask(scheduler: SingleThreadCachedScheduler): Runnable? {
+         return synchronized(scheduler.queue) {
+            if (scheduler.isTeardown) {
+               // if scheduler gets teardown during queue processing, leave the pending tasks in the
+               // queue and exit without modifying the flag
+               null
+            } else if (scheduler.queue.isEmpty()) {
+               // if queue is empty stop processing
+               scheduler.isThreadProcessing = false
+               null
+            } else {
+               val next: Runnable = scheduler.queue.get(0) as Runnable
+               scheduler.queue.removeAt(0)
+               next
             }
          }
       }
